Every GPS request over MQTT is queued with HIGH priority, with no way to change it. Bulk or catch-up location uploads therefore compete with interactive requests. Callers should be able to choose a request's priority, and existing callers should still get HIGH.

Today getPriority is a fixed override that returns Priority.HIGH. Both existing call sites build the request and hand it straight to the sender, so every GPS frame gets the same queue rank. That makes sense for a live position, but not for uploads that could wait. The only remedy now is a subclass or a second request type, which would duplicate the constructor's frame encoding and retry setup just to change one value.

I want a per-instance priority that callers set fluently after construction. That way `TcpUtil.sendTcpRequest(new CMqttGpsRequest(request, listener).withPriority(...))` stays a one-liner. I am not adding a constructor parameter. That would push a new overload or a signature change onto the call sites, and the constructor already throws Exception and does the encoding work; priority has nothing to do with the wire frame. I am using a distinct name, withPriority, rather than setPriority, because ARequest may already declare a setter with that name and different semantics.

The field stays uninitialised, and getPriority falls back to HIGH when it is null. A field initialiser only runs after super(...) returns, so if the base class happens to read getPriority during its own construction, it still sees HIGH rather than null. Passing null to withPriority stores null, which also restores the default. The queue probably reads the priority when the request is enqueued, so the value has to be set before the request is sent; the Javadoc says so. Nothing else in the file changes. The encoded bytes, message id, command, tags and retry rule stay as they are.

With the current code, `new CMqttGpsRequest(bean, l).getPriority()` returns HIGH and nothing can alter it. After the change, the same expression still returns HIGH. Chaining `.withPriority(p)` with any other Priority constant makes getPriority return p, and `.withPriority(null)` returns HIGH again. A test should check three things: the default stays HIGH, a chosen value is kept, and null resets to HIGH.

@@ -31,6 +31,11 @@
  * 描述：  gps 请求
  */
 public class CMqttGpsRequest extends ARequest<MqttWireMessage> {
+
+    /**
+     * 请求优先级，为 null 时使用默认的 HIGH
+     */
+    private Priority priority;
 
     public CMqttGpsRequest(RequestBean requestBean, HttpRequestListener httpRequestListener) throws Exception {
         super(requestBean.getRequestUrl(), httpRequestListener);
@@ -72,7 +77,16 @@
 
     @Override
     public Priority getPriority() {
-        return Priority.HIGH;
+        return priority == null ? Priority.HIGH : priority;
+    }
+
+    /**
+     * Sets the queue priority of this request; must be called before the request is sent.
+     * Passing null restores the default HIGH priority.
+     */
+    public CMqttGpsRequest withPriority(Priority priority) {
+        this.priority = priority;
+        return this;
     }
 
     private String readStatusLine(BufferedReader reader) throws Exception {
